When the periodic check closes a player's map view because they are no longer allowed to use it, the screen simply vanishes with no explanation. If the map data behind an open view disappears, the view stays open and quietly stops refreshing. The once-a-second check should close the view in both cases and show the same reason messages that opening the view already uses.

Opening a view already explains a refusal. `open` checks `authorized` and shows `message.gartenex.map_team` when that fails. It then looks up `getMapData("map_" + map)` and shows `message.gartenex.map_missing` when that is null. The player tick runs once every 20 ticks and only calls `authorized`. On failure it drops the session and sends `CloseView`, but tells the player nothing, so walking away from a board or putting the map in a chest just makes the screen disappear. The tick never checks the map data. If that data is gone, the view stays registered, and the refresh every 40 ticks goes through `send`, which returns early when the data is null. The client keeps showing a stale snapshot, and nothing on the server marks the view as dead.

I want one rule for "can this view be used, and if not, why", shared by opening and revalidation. A small private helper will return the translation key for the first failing check, or null when the view is fine. It checks authorization before map data, which keeps the order `open` promises in its comment. `open` then shows the returned key and returns, exactly as before. The tick closes the session, sends `CloseView` and shows the same key in the action bar. I could copy the two checks into the tick. Sharing them keeps the two paths from drifting apart, and the reason messages already exist, so no new text is needed. The check inside `draw` stays silent on purpose. Strokes arrive many times per second and should be dropped quietly, and the next tick reports the reason anyway.

Some edge cases. `authorized` already returns false for a null view, but the tick returns earlier when there is no view, so the helper always gets a real view there. Logout still closes silently through `close(UUID)` and server stop by clearing the maps, which is correct because nobody is left to read a message. `open` still stores the view and sends the opening snapshot only when the helper returns null, so both callers of `open` behave as before. The extra map-data lookup in the tick runs at most once a second per open view, the same lookup `send` already does every two seconds.

Two examples. A player with a board view steps about nine blocks away, so the squared distance is around 81, over the 64 limit. Today the view closes with no message. Afterwards it closes and the action bar shows the map_team message. A player with an item view whose map data is missing still passes `authorized`. Today that view stays open forever without refreshing. Afterwards the next check closes it and shows the map_missing message.

A test should cover four things. Opening an unauthorized view still shows map_team and stores nothing. Opening with missing data still shows map_missing. A tick after authorization is lost sends `CloseView` plus map_team. A tick with missing data removes the view and shows map_missing.

@@ -59,20 +59,28 @@
                 && TacticalMapItem.id(player.getOffhandItem()) == view.map);
     }
 
+    /**
+     * Returns the translation key that explains why the view can't be used, or null when it can.
+     * Authorization is checked first and the existence of the map data second, so each failure has
+     * its own message.
+     */
+    private static String refusal(ServerPlayer player, View view)
+    {
+        if (!authorized(player, view))
+            return "message.gartenex.map_team";
+        if (player.level().getMapData("map_" + view.map) == null)
+            return "message.gartenex.map_missing";
+        return null;
+    }
+
     public static void open(ServerPlayer player, int map, BlockPos board)
     {
         View view = new View(UUID.randomUUID(), map, team(player),
                 board == null ? null : board.immutable(), player.level().dimension());
-        // Authorization is checked first and the existence of the map data second, so each failure
-        // has its own message.
-        if (!authorized(player, view))
+        String refusal = refusal(player, view);
+        if (refusal != null)
         {
-            player.displayClientMessage(Component.translatable("message.gartenex.map_team"), true);
-            return;
-        }
-        if (player.level().getMapData("map_" + map) == null)
-        {
-            player.displayClientMessage(Component.translatable("message.gartenex.map_missing"), true);
+            player.displayClientMessage(Component.translatable(refusal), true);
             return;
         }
         // Any earlier view of this player is replaced, and its token stops being accepted by draw
@@ -161,12 +169,16 @@
         View view = views.get(player.getUUID());
         if (view == null)
             return;
-        if (!authorized(player, view))
+        // A view that lost its authorization or its map data is closed, with the same reason
+        // message that open() would show.
+        String refusal = refusal(player, view);
+        if (refusal != null)
         {
             close(player.getUUID());
             // The client is told to close its screen as well, so it doesn't keep showing a view
             // the server has dropped.
             OperationNetwork.send(player, new OperationNetwork.CloseView());
+            player.displayClientMessage(Component.translatable(refusal), true);
             return;
         }
         // Periodic refresh of the open view.
